Login and sync results can arrive after the account management fragment has left its activity, for example when the user backs out while a request is running. Today a finished or failed sync then crashes where the SYNCDATA broadcast is sent, and closing a progress dialog whose window is already gone can crash too.

Late results should be handled safely. The progress dialog should be closed if it still can be, the toasts should still appear, and SYNCDATA should still go out so that other screens refresh. A login that completes after the fragment is detached should reload the accounts but not start a sync.

The handlers here decide whether a result is relevant by one test only: the id must equal the fragment's pending task id. That filters out old requests, but it says nothing about whether the fragment still has a screen. If the user leaves while a request is pending and nothing resets the id, the result passes the check and the handler runs against a detached fragment. Whether the fragment clears its ids on teardown still has to be checked, but this class should not depend on it.

The clearest failure is in the two sync handlers. Both end with fragment.getActivity().sendBroadcast(intent), and getActivity() returns null once a fragment is detached. Take syncTaskId 7 and a call to onSyncFavorite with id 7 after detachment. Under the present lines the id becomes -1, the dialog is cancelled, the success toast is requested, and then the last line throws a NullPointerException. The broadcast is never sent, and because the id is already -1, a repeated callback would not send it either. onSyncFavoriteError has the same ending and fails the same way.

The second weakness is the dialog. The sync handlers call cancel() directly, and the login handlers ask isShowing() first. Neither is enough when the activity was destroyed with the dialog up: the dialog can still report that it is showing although its window has been removed, and on some platform versions dismissing it then throws IllegalArgumentException. In the sync handlers that would happen even before the toast.

The tempting fix is to return early from every handler when getActivity() is null. I reject that for two reasons. First, a detached fragment does not imply a dead activity: the fragment may have been replaced while its activity lives on, and skipping the cancel would leave a progress dialog spinning over whatever is shown next. Second, the broadcast is not for this fragment. It tells others that synced data may have changed, and that is just as true when the user has moved on. Wrapping the sendBroadcast call in a null check would stop the crash but silently lose that signal.

So I send the broadcast through fragment.context, which the same handlers already pass to Toast.makeText one line earlier. It must therefore be a Context, and sending needs nothing specific to an activity. The action string and the order, toast first and broadcast second, remain as they are. With the same example, id 7 and no activity, the new lines set syncTaskId to -1, close the dialog if possible, request the toast and send the intent. This does rely on the fragment not clearing its context field on detachment; the present toast calls already carry that assumption, so I add no new one.

For the dialog I put one private helper behind all four handlers. It returns if the dialog is not showing, otherwise cancels it and catches IllegalArgumentException only, since that is what the platform raises for a window that is no longer attached. A broader catch could hide real mistakes. The sync handlers gain the isShowing() test that the login handlers already have; for a dialog the user has already dismissed there is nothing left to close, so I see no loss in that.

onLogin needs a decision as well as protection. If the fragment is detached and sync is enabled, the present code calls fragment.syncData(), which probably drives the dialog or other parts of the screen. Starting that with no activity is asking for trouble, so the branch now also requires getActivity() to be non-null. With loginTaskId 3, a callback with id 3, sync enabled and no activity, the present lines start a sync; the new ones reload fragment.accounts, skip the sync and fall into the branch that closes the dialog. The reload stays unconditional because it only uses the context and keeps the fragment correct should it be attached again. The cost is that favorites wait for a later sync, which I accept.

The account fragment creates this callback with itself and holds it as its login listener, so the constructor must stay as it is, and so must the handler signatures. Two comments need attention: the one in the else branch ties the open dialog to sync being enabled, which is no longer the whole condition, and the class description should cover late results.

Tests should pin down the detached cases: both sync results send exactly one SYNCDATA intent and do not throw with a null activity; a detached login never calls syncData() and closes the dialog; and a dialog whose cancel() throws IllegalArgumentException does not prevent the toast or the broadcast. An attached login with sync enabled must still start the sync and leave the dialog open, and a mismatched id must still do nothing.

@@ -4,6 +4,8 @@
  * from cancelled or older requests are ignored. A successful login reloads the account list, then
  * either starts a sync, which keeps the progress dialog open, or closes the dialog. Sync success
  * and sync failure both close the dialog, show a toast and broadcast the SYNCDATA intent.
+ * Results may also arrive after the fragment has left its activity. A login then starts no sync,
+ * while toasts and the SYNCDATA broadcast still go out through the fragment's context.
  */
 package com.netease.vopen.tablet.activity;
 
@@ -34,13 +36,13 @@
             fragment.loginTaskId = -1;
             Logger.debug("VopenPreferenceActivity", "onLogin ");
             fragment.accounts = DownloadDao.getAccounts(fragment.context);
-            if (ConnectivityUtil.isSyncEnabled(fragment.context)) {
+            // Without an activity there is no screen left that could follow a sync.
+            boolean attached = fragment.getActivity() != null;
+            if (attached && ConnectivityUtil.isSyncEnabled(fragment.context)) {
                 fragment.syncData();
             } else {
-                // When sync is enabled the dialog stays open, and onSyncFavorite closes it later.
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.cancel();
-                }
+                // When a sync is started the dialog stays open, and onSyncFavorite closes it later.
+                closeProgressDialog();
             }
         }
     }
@@ -50,9 +52,7 @@
         if (id == fragment.loginTaskId) {
             fragment.loginTaskId = -1;
             Logger.debug("VopenPreferenceActivity", "onLoginError ");
-            if (fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
+            closeProgressDialog();
             Toast.makeText(fragment.context, R.string.login_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -61,10 +61,9 @@
     public void onSyncFavorite(int id, List list) {
         if (id == fragment.syncTaskId) {
             fragment.syncTaskId = -1;
-            fragment.progressDialog.cancel();
+            closeProgressDialog();
             Toast.makeText(fragment.context, R.string.sync_collect_success, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent("com.netease.vopen.tablet.SYNCDATA");
-            fragment.getActivity().sendBroadcast(intent);
+            broadcastSyncData();
         }
     }
 
@@ -72,10 +71,34 @@
     public void onSyncFavoriteError(int id, int errorCode, String msg) {
         if (id == fragment.syncTaskId) {
             fragment.syncTaskId = -1;
-            fragment.progressDialog.cancel();
+            closeProgressDialog();
             Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent("com.netease.vopen.tablet.SYNCDATA");
-            fragment.getActivity().sendBroadcast(intent);
+            broadcastSyncData();
         }
     }
+
+    /**
+     * Closes the progress dialog if it is showing. The dialog may outlive its window when the
+     * activity is destroyed during a request, and cancelling it can then throw.
+     */
+    private void closeProgressDialog() {
+        if (!fragment.progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            fragment.progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, so nothing is left to close.
+            Logger.debug("VopenPreferenceActivity", "progress dialog window already gone");
+        }
+    }
+
+    /**
+     * Sends the SYNCDATA intent through the fragment's context, because getActivity() returns
+     * null once the fragment is detached and other screens still need to hear about the sync.
+     */
+    private void broadcastSyncData() {
+        Intent intent = new Intent("com.netease.vopen.tablet.SYNCDATA");
+        fragment.context.sendBroadcast(intent);
+    }
 }
